The price preview shows the profit per unit and a margin on the base without IVA, but it stops there. Sellers often reason in terms of how much they charge over their cost, and that figure is not shown anywhere. When the price does not cover the cost, the preview just prints a negative profit and a negative margin in the same neutral style as a healthy price, which is easy to miss while typing. The preview should also show the markup over cost, and it should clearly warn when a price loses money or only breaks even.

Today the cost analysis in the preview is a single line. Once a cost field has been attached through setCostField and its text passes priceError, refresh parses it with Money.parseToCents. It subtracts it from line.subtotalCents and appends "Ganancia por unidad: " with the formatted gain. The result of marginLabel goes in parentheses after it. marginLabel divides the gain by the subtotal with one decimal, rounding HALF_UP, and returns "— " for a zero or negative base.

That single figure is the margin, meaning profit as a share of the selling base. A shopkeeper filling in this form usually starts from the cost and asks how much has been added on top of it, which is the markup. The two numbers differ a lot. With a base of 1000 cents and a cost of 700, the gain is 300, the margin is 30.0 % and the markup is 300 over 700, or 42.9 %. Someone aiming for "40 % over cost" cannot read that from a 30.0 % margin without doing the arithmetic by hand.

The second gap is the losing case. With a base of 1000 and a cost of 1200 the preview today shows a gain of Money.format(-200) and "-20.0 % de margen". Nothing tells the user this is a problem. The minus sign is the only signal, and it sits in the middle of a line that otherwise looks like good news. The break-even case is no better. A base equal to the cost shows a gain of zero and "0.0 % de margen" with no comment.

I want the preview to keep its current profit line exactly as it is, because marginLabel is public and static and its text may be relied on. Then two things follow it. One is a markup line, "Recargo: " followed by a new markupLabel(gain, cost). The other is a warning line that appears only when the gain is zero or negative. The markup label is public and static like marginLabel, for the same reason the class comment gives for marginLabel and priceError: other screens may want the figure without building a form.

Both labels need the same calculation: part times 100, divided by the whole, one decimal, HALF_UP, printed with toPlainString. Rather than copy the BigDecimal chain, I move it into a private percent helper and have marginLabel call it. marginLabel keeps its guard for a base of zero or less and its " % de margen" suffix, so its output does not change for any input. The example in its comment, 1 over 3 giving 33.3 and 300 over 1000 giving 30.0, still holds. percent only runs after the caller has checked that the whole is positive, and its doc says so.

markupLabel mirrors marginLabel's guard. A cost of zero or less returns the dash instead of dividing by zero. Zero is a legitimate cost for a free sample or a gifted item, and "infinite markup" is not a useful thing to print, so the dash is the honest answer. A negative cost cannot reach it from refresh unless Money.parseToCents accepts one, because priceError only gates the parse. Whether Money.parseToCents accepts a leading minus sign is probably a no, but I still have to check that, and the guard makes the label safe for any other caller either way.

The warning lives in a private costWarning(gain) that returns either an empty string or a string starting with a newline. That lets refresh append it unconditionally, without an if in the middle of the message building. For a negative gain it says the item sells below cost and how much is lost per unit, formatted with Money.format of the negated gain. The loss then reads as a positive amount instead of a second minus sign. For a gain of exactly zero it says the price only covers the cost. For a positive gain it returns the empty string, so healthy prices look the same as today plus the markup line.

I considered putting the warning inside the gain line, for example by changing the parenthesised text. That would alter the existing line and mix two ideas into one string. A separate line is easier to scan and leaves the current text untouched.

I also considered a break-even price, meaning the minimum price that covers the cost in whichever IVA mode the switch is in. I decided against it. It would depend on how TaxCalculator rounds and on what the subtotal means under the exempt regime. Neither is settled by this class, and a wrong suggested price is worse than none. The warning plus the loss amount already tells the user which way to move.

The warning compares the same subtotal the gain line already uses. So it inherits the existing rule that IVA collected is not profit. If a price of 1150 includes IVA at 15 %, the base is probably around 1000. A cost of 1100 then triggers the warning even though the customer pays more than the cost, and that is the correct reading: the IVA is owed to the tax authority. Under the exempt regime the subtotal is whatever TaxCalculator gives for that case, probably the full price. The warning follows the same number the gain line shows, so the two lines can never disagree.

Worked through, the examples come out like this. Base 1000 and cost 700 today give only the gain line with "30.0 % de margen". Afterwards the same line is followed by "Recargo: 42.9 % sobre el costo", with no warning. Base 1000 and cost 1200 today give a gain of Money.format(-200) and "-20.0 % de margen". Afterwards that line stays, followed by "Recargo: -16.7 % sobre el costo" (HALF_UP rounds -16.666 away from zero) and a warning that says the item sells below cost, losing Money.format(200) per unit. A cost of zero with a base of 1000 gives a markup of "— " and no warning.

Nothing else in refresh changes. The prompt for an empty price, the invalid price message, the exempt, 0 % and normal branches, and the rule that an empty or invalid cost adds no cost lines all stay as they are. Existing callers only construct the form, call setCostField and includesIva, and use the static priceError. None of their signatures or results move. The preview simply carries more lines after the product and detail screens attach a cost field.

Some comments become wrong and need mending. The file's opening comment says a valid cost adds profit per unit and a margin. The class Javadoc lists ganancia and margen. The setCostField Javadoc mentions only the profit. The cost field's note says refresh leaves out "the profit line". All of these should now mention the markup and the warning.

A test should pin down the behaviour at the edges. markupLabel(300, 700) gives "42.9 % sobre el costo", and markupLabel(-200, 1200) gives "-16.7 % sobre el costo". markupLabel with a cost of 0 gives the dash. marginLabel output is unchanged for 1 over 3 and 300 over 1000. The warning is absent for a positive gain, present with the loss amount for a negative one, and has its own wording at exactly zero.

@@ -2,8 +2,9 @@
  * Live price preview: any change to the price, IVA selection or "includes IVA" switch calls
  * refresh, which rewrites the preview text. refresh parses the price into cents with Money, takes
  * the effective rate from TaxRegime, and splits one unit into base, IVA and total with
- * TaxCalculator. Once setCostField has been called, a valid cost adds profit per unit and a margin
- * on the pre-IVA base. marginLabel and priceError are static so they can be used without a form.
+ * TaxCalculator. Once setCostField has been called, a valid cost adds profit per unit, a margin
+ * on the pre-IVA base, a markup over the cost, and a warning when the base does not exceed the
+ * cost. marginLabel, markupLabel and priceError are static so they can be used without a form.
  */
 package com.example.fredtechsystem;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ayudas del formulario de precio: conmutador "¿El precio incluye IVA?" + vista previa
- * del cálculo, y (si hay campo de costo) ganancia por unidad y margen en porcentaje.
+ * del cálculo, y (si hay campo de costo) ganancia por unidad, margen y recargo en porcentaje,
+ * con aviso si el precio no cubre el costo.
  */
 public final class PriceForm {
 
@@ -30,7 +32,8 @@
     private final SwitchCompat includesIva;
     private final TextView preview;
     /**
-     * Null until setCostField is called; refresh leaves out the profit line while it is null.
+     * Null until setCostField is called; refresh leaves out the profit, markup and warning lines
+     * while it is null.
      */
     private EditText cost;
 
@@ -53,7 +56,10 @@
         refresh();
     }
 
-    /** Activa la línea de "Costo" y la ganancia por unidad. Llamar una vez al inicializar. */
+    /**
+     * Activa la línea de "Costo": ganancia por unidad, margen, recargo sobre costo y aviso de
+     * pérdida. Llamar una vez al inicializar.
+     */
     public void setCostField(EditText costField) {
         this.cost = costField;
         costField.addTextChangedListener(new TextWatcher() {
@@ -112,6 +118,12 @@
             long gain = line.subtotalCents - costCents;
             msg += "\nGanancia por unidad: " + Money.format(gain)
                     + "  (" + marginLabel(gain, line.subtotalCents) + ")";
+            // Markup is the same gain measured against the cost instead of the base, which is how
+            // sellers usually think of "how much over cost"; a gain of 300 over a cost of 700
+            // gives 42.9.
+            msg += "\nRecargo: " + markupLabel(gain, costCents);
+            // Empty when there is profit, so healthy prices only gain the markup line.
+            msg += costWarning(gain);
         }
         preview.setText(msg);
     }
@@ -122,11 +134,33 @@
         if (subtotalCents <= 0) return "—";
         // Keeps one decimal, rounding half up: gain 1 over base 3 gives 33.3, gain 300 over base
         // 1000 gives 30.0.
-        BigDecimal margin = BigDecimal
-                .valueOf(gainCents)
-                .multiply(BigDecimal.valueOf(100))
-                .divide(BigDecimal.valueOf(subtotalCents), 1, RoundingMode.HALF_UP);
-        return margin.toPlainString() + " % de margen";
+        return percent(gainCents, subtotalCents) + " % de margen";
+    }
+
+    /** "Recargo %" de la ganancia sobre el costo. */
+    public static String markupLabel(long gainCents, long costCents) {
+        // A zero or negative cost shows a dash, as marginLabel does for the base, which also
+        // avoids dividing by zero.
+        if (costCents <= 0) return "—";
+        // Same rounding as the margin: gain 300 over cost 700 gives 42.9, gain -200 over cost
+        // 1200 gives -16.7.
+        return percent(gainCents, costCents) + " % sobre el costo";
+    }
+
+    /**
+     * Aviso cuando la base sin IVA no supera el costo. Devuelve "" si hay ganancia; si no, el
+     * texto empieza con salto de línea para añadirse tal cual a la vista previa.
+     */
+    private static String costWarning(long gainCents) {
+        if (gainCents < 0) {
+            // The loss is shown as a positive amount so the user does not read a second minus.
+            return "\nAtención: vendes por debajo del costo (pierdes "
+                    + Money.format(-gainCents) + " por unidad)";
+        }
+        if (gainCents == 0) {
+            return "\nAtención: el precio solo cubre el costo, sin ganancia";
+        }
+        return "";
     }
 
     /** Valida un precio tipeado. Devuelve mensaje de error o null si es válido. */
@@ -142,4 +176,13 @@
             return "Precio demasiado grande";
         }
     }
+
+    /** Porcentaje part/whole con un decimal (HALF_UP). whole debe ser mayor que cero. */
+    private static String percent(long part, long whole) {
+        return BigDecimal
+                .valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
